On the profile screen, turning the block switch on asks "Are you sure…" first, but turning it off unblocks the contact straight away with no prompt. One accidental brush of the switch silently unblocks someone. Unblocking should ask for confirmation the same way blocking does. Answering "No" should put the switch back where it was and send nothing to the server.

Every block change goes through ShowBlock. When its argument is "Y", it builds a new AlertDialog with a block question and "No"/"Yes" buttons. "No" turns the switch back off, and "Yes" calls addToBlock("Y"). Any other value goes to the else branch, which calls addToBlock("N") at once. So the two directions are handled unevenly. Blocking needs a deliberate second tap, while unblocking fires a relationFriendsUpdate request as soon as the switch reaches off. Nothing in the code explains that asymmetry. Unblocking is just as consequential, and it is probably the easier one to trigger by accident, since the switch sits in a scrollable profile.

The fix is to make the existing dialog path serve both directions instead of copying the block branch into the else branch. The steps are identical: create the dialog, set an empty title, "No"/"Yes" buttons, show it, wire both buttons. Only two things depend on the direction: the message, and which way "No" restores the switch. I compute a boolean from "Y".equals(isBlock) and use it to choose the message text. The "No" handler then becomes swCheck.setChecked(!block), and the "Yes" handler calls addToBlock(isBlock). The parameter has to become final so the anonymous listeners can capture it. I keep the existing block message exactly and add a matching unblock message. I also keep the current call pattern, including the second show(), so the block path behaves exactly as before.

The main risk is the listener loop, and the guard in the switch listener already covers it. Take stored isBlock "Y". The user turns the switch off, and the listener's fourth branch calls ShowBlock("N"). Today this sends the unblock request immediately. With the change, a dialog asks about unblocking instead. If the user taps "No", setChecked(true) fires the listener with isChecked true while the stored value is still "Y", so the first guard swallows it and nothing is sent. If the user taps "Yes", addToBlock("N") runs as before. On success it stores "N". On failure it sets the switch to !"Y".equals("N"), which is checked. The stored value is still "Y", so that is ignored too. The block path is unchanged: stored "N", switch on, "No" gives setChecked(false), and the "N" guard ignores it. The comment in the listener currently describes only the "No"-after-blocking case, so I reword it to cover both directions. I also rewrite the comment above ShowBlock, which says unblocking is sent with no dialog.

One case stays open. If the custom AlertDialog can be dismissed with the back button without going through the negative listener, the switch would be left out of step with the stored state. That is true for blocking today as well, and it probably depends on how that dialog class handles cancellation, so I leave it alone.

A test should cover both directions. Toggling off a blocked contact must show the unblock question and send no request until "Yes" is tapped. "No" must leave the switch checked with isBlock still "Y". "Yes" must send relationFriendsUpdate with "N". The existing block flow should still show its original message and restore the switch to off on "No".

@@ -148,8 +148,8 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Ignores switch changes before data loads, and ignores any change that matches
                 // the stored isBlock. For example, with stored "N", the user turning the switch on
-                // calls ShowBlock("Y"). Setting it back to off after "No" hits the second guard
-                // and is ignored.
+                // calls ShowBlock("Y"). Putting the switch back after "No" in either direction
+                // matches the stored isBlock again and is ignored.
                 if (relationFriendView == null){}
                 else if(isChecked&&"Y".equals(relationFriendView.getIsBlock())){
                     //如果已经是加入黑名单状态则不再响应点击事件
@@ -188,36 +188,33 @@
     /**
      * 加入或移除黑名单操作
      * */
-    private void ShowBlock(String isBlock){
-        // Blocking first asks for confirmation in a new dialog on each attempt. Unblocking is sent
-        // at once with no dialog.
-        if ("Y".equals(isBlock)){
-            BlockDialog = new AlertDialog(this);
-            BlockDialog.setMessage("Are you sure you want to block this contact ?");
-            BlockDialog.setTitle("");
-            BlockDialog.setNegative("No");
-            BlockDialog.setPositive("Yes");
-            BlockDialog.show();
-            BlockDialog.setOnNegativeClickListener(new AlertDialog.OnNegativeClickListener() {
-                @Override
-                public void onClick(AlertDialog alertDialog) {
-                    // Puts the switch back to off; the stored isBlock is still "N", so the
-                    // listener ignores this change.
-                    swCheck.setChecked(false);
-                    alertDialog.dismiss();
-                }
-            });
-            BlockDialog.setOnPositiveClickListener(new AlertDialog.OnPositiveClickListener() {
-                @Override
-                public void onClick(AlertDialog alertDialog) {
-                    addToBlock("Y");
-                    alertDialog.dismiss();
-                }
-            });
-            BlockDialog.show();
-        }else {
-            addToBlock("N");
-        }
+    private void ShowBlock(final String isBlock){
+        // Blocking and unblocking both ask for confirmation in a new dialog on each attempt.
+        final boolean block = "Y".equals(isBlock);
+        BlockDialog = new AlertDialog(this);
+        BlockDialog.setMessage(block ? "Are you sure you want to block this contact ?"
+                : "Are you sure you want to unblock this contact ?");
+        BlockDialog.setTitle("");
+        BlockDialog.setNegative("No");
+        BlockDialog.setPositive("Yes");
+        BlockDialog.show();
+        BlockDialog.setOnNegativeClickListener(new AlertDialog.OnNegativeClickListener() {
+            @Override
+            public void onClick(AlertDialog alertDialog) {
+                // Puts the switch back to where it was; the stored isBlock is unchanged, so the
+                // listener ignores this change.
+                swCheck.setChecked(!block);
+                alertDialog.dismiss();
+            }
+        });
+        BlockDialog.setOnPositiveClickListener(new AlertDialog.OnPositiveClickListener() {
+            @Override
+            public void onClick(AlertDialog alertDialog) {
+                addToBlock(isBlock);
+                alertDialog.dismiss();
+            }
+        });
+        BlockDialog.show();
     }
 
     /**
